When a CSV file is imported, every header whose mapping is not already stored starts on the last spinner entry (no field). The user must then open each row's spinner and pick the matching field by hand. This happens even when the header is literally "Email" or "First Name" and a template field with that key or display name exists. Long contact exports make this tedious and error-prone.

The mapping list should offer an automatic match that the import screen can trigger. It fills in only rows that have no mapping yet, using the template field whose key or display name matches the header text. Case, spaces and punctuation are ignored. It must never take a single-selection field that another header already holds. Rows the user has already set stay as they are. The caller should learn how many headers were matched so it can tell the user.

Today the `mapper` map is filled in only two ways. The constructor copies `getFieldValue()` from each `CSVMapper`, and the spinner listener writes into it when the user picks a row entry, unless the pick is refused. When a header has no stored value, `onBindViewHolder` sees an empty string and selects index `fields_keys.size() - 1`, the "no field" entry. Nothing ever compares the header text with the template keys or their display names, even though both lists are already loaded from resources. So a file whose headers read "Email" or "Phone" comes up with every row blank. A person has to do by hand what a simple comparison could propose.

I want one public method that the activity can call after creating the adapter, probably from a button or right after construction. It walks `csvHeaders`, looks at each header name, and proposes a key. It writes into the same `mapper` that `getMapper` returns, so the existing save path in the activity picks the result up unchanged. It returns the number of headers it filled, which lets the caller show a short message or decide whether to do anything else.

Matching needs a normalized form of both sides. I lower-case with `Locale.ROOT`, so a Turkish device locale does not turn "I" into a dotless i. Then I strip everything that is not a letter or digit with the `[^\p{L}\p{N}]` pattern. "E-mail", "e mail" and "EMAIL" all become "email". A snake-case key such as "first_name" and a display value "First Name" both become "firstname". Keeping letters in any script matters because the header text comes from arbitrary user files. Dropping non-ASCII letters would make unrelated headers collapse to the same empty string. I compare against the key and against the display name at the same index. `template_values` is already assumed to line up index by index with `template_keys`, because the toast uses `template_values[i]` for the key at `i`. I load it once in the constructor next to `fields_keys` and guard the lookup with `i < fields_values.size()`, so a shorter array does not throw.

Index 0 and the last index are special choices. Index 0 stores `fields_keys[0]`, which `getMapper` strips out again, and the last index stores "". Neither is a real field, so the search runs only over `1` to `size() - 2`. This also stops a header literally named "Ignore" from matching an "Ignore" display name at the last index, if one exists there, which is probably the case given how `onBindViewHolder` special-cases that name. If more than one key matches, the lowest index wins, which is deterministic and follows the order of the resource array.

The method only touches headers whose current `mapper` value is empty. Anything the user already picked, anything seeded from saved data, and anything mapped to `fields_keys[0]` stays as it is. A stored value that is not among the keys is a corner case. The spinner shows it as the last index, but the value is non-empty, so auto-matching leaves it alone as well. I prefer not to overwrite data that came from a saved mapping, even if it looks odd. Headers with an empty or null map name are skipped too. They cannot be compared meaningfully, and a null key in `mapper` is better left untouched.

The single-selection rule must hold here exactly as it does in the listener. The listener currently inlines the whole test. First, `mapper.containsValue(key)`. Second, the key differs from this header's own value. Third, the key appears in `single_selection_template`. Rather than copy that expression a second time, I move it into two small private helpers. `isTakenElsewhere(key, mapName)` keeps the first two parts, and `isSingleSelection(key)` keeps the resource lookup. The listener condition becomes a call to both, in the same order, so its short-circuit behaviour and result do not change. The comment under it still describes exactly the case it handles. The auto-match loop uses the same two helpers. Manual and automatic choices therefore cannot disagree on what counts as a conflict.

Order matters with single-selection keys. Suppose two headers both normalize to a single-selection key. The first one in `csvHeaders` gets it. When the loop reaches the second, `isTakenElsewhere` is true, because that header's own value is empty and so differs from the key. It stays empty, as a manual pick would be refused. Keys that are not single-selection may be given to several headers, which is already allowed through the spinners.

Headers that share a map name share one `mapper` entry, as the constructor comment notes. Once the first of them is filled, the second sees a non-empty value and is skipped. The count therefore reflects entries changed, not rows, and nothing is counted twice.

After changing anything, I call `notifyDataSetChanged()` so each visible row rebinds. `onBindViewHolder` reads `mapper` and calls `setSelection(index, false)`, so the spinners should then show the new keys. When nothing matched, I skip the refresh to avoid a pointless rebind. `csvHeaders` may be null, as `getItemCount` already allows for, so the method returns 0 straight away in that case.

Here is an example under the present lines. Take headers "E-mail" and "Notes", both seeded with "". Suppose `template_keys` has "email" at some middle index and nothing that normalizes to "notes". Both rows show the last index, and `getMapper` returns {E-mail="", Notes=""}. With the new method called, "E-mail" normalizes to "email" and matches, so `mapper` becomes {E-mail="email", Notes=""} and the method returns 1. In a second case, a header "Phone" is seeded with a key the user chose before. It is non-empty, so it is not considered, and the returned count does not include it.

Now suppose "email" is single-selection and a header "Work Email" already holds it, while a header "Email" is empty. Today nothing changes on its own. With the new method, "Email" normalizes to "email" and the key is found. `isTakenElsewhere` is true and the key is single-selection, so "Email" stays empty and the count is 0. The user can still pick it by hand and will get the existing toast.

I do not call the matcher from the constructor. That would change what `getMapper` returns for every existing caller without it asking. The activity today constructs the adapter and reads `getMapper` at save time, and I want that to behave exactly as before unless the new call is made. Keeping it opt-in also lets the screen decide whether to offer it as an action.

The class comment says `mapper` is changed by each spinner selection. That stops being the whole truth, so I extend it to name the automatic match and its rules. The other changes are an import of `Locale`, the new `fields_values` field, and its load in the constructor.

Tests should pin down several things. Matching ignores case, spaces and punctuation against both key and display name. Index 0 and the last index are never proposed. Headers with a value keep it. A single-selection key goes to the first matching header only and never to a second one. The returned count equals the entries actually filled. A null header list returns 0. The listener should still refuse a single-selection key held elsewhere and still accept re-selecting the header's own key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assign each CSV header to a template field key through one spinner per row. The
  * mapper map links header names to chosen keys. It is seeded from the CSVMapper entries, changed
- * by each spinner selection, and returned by getMapper. Spinner index 0 stores fields_keys[0], the
- * last index stores "", and any other index stores its key. Keys listed in
- * single_selection_template may belong to only one header at a time, and choosing one already held
- * elsewhere puts the spinner back on its previous key and shows a toast.
+ * by each spinner selection or by autoMatchHeaders, and returned by getMapper. Spinner index 0
+ * stores fields_keys[0], the last index stores "", and any other index stores its key. Keys listed
+ * in single_selection_template may belong to only one header at a time, and choosing one already
+ * held elsewhere puts the spinner back on its previous key and shows a toast. autoMatchHeaders
+ * fills only headers without a value, comparing the header name with each key and display name
+ * while ignoring case, spaces and punctuation, and obeys the same single-selection rule.
  */
 package com.zendavel.mobile.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,15 @@
     private Context context;
     private Map<String, String> mapper = new HashMap<>();
     private List<String> fields_keys;
+    private List<String> fields_values;
 
     public CSVMappingFieldsListAdapter(List<CSVMapper> csvHeaders, Context context) {
         // The argument must really be an ArrayList, or this cast throws ClassCastException.
         this.csvHeaders = (ArrayList<CSVMapper>) csvHeaders;
         this.context = context;
         this.fields_keys = Arrays.asList(context.getResources().getStringArray(R.array.template_keys));
+        // Display names line up index by index with template_keys and are used for auto matching.
+        this.fields_values = Arrays.asList(context.getResources().getStringArray(R.array.template_values));
         // Headers with the same map name share one mapper entry, and the later header's value
         // wins.
         for (CSVMapper map : csvHeaders
@@ -79,6 +85,57 @@
         return mapper;
     }
 
+    /**
+     * Maps every header that has no key yet to the template field whose key or display name
+     * matches the header name, ignoring case, spaces and punctuation. Headers that already hold a
+     * value are left alone, fields_keys[0] and the last index are never suggested, and a
+     * single-selection key already held by another header is skipped. Rows are refreshed when
+     * anything changes.
+     *
+     * @return the number of headers that received a key
+     */
+    public int autoMatchHeaders() {
+        int matched = 0;
+        if (csvHeaders == null) {
+            return matched;
+        }
+        for (CSVMapper header : csvHeaders
+        ) {
+            String mapName = header.getMapName();
+            if (TextUtils.isEmpty(mapName) || !TextUtils.isEmpty(mapper.get(mapName))) {
+                continue;
+            }
+            String key = findMatchingKey(mapName);
+            if (key == null) {
+                continue;
+            }
+            if (isTakenElsewhere(key, mapName) && isSingleSelection(key)) {
+                continue;
+            }
+            mapper.put(mapName, key);
+            matched++;
+        }
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    private String findMatchingKey(String mapName) {
+        String wanted = normalize(mapName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Index 0 and the last index are special choices and are never suggested.
+        for (int i = 1; i < fields_keys.size() - 1; i++) {
+            if (wanted.equals(normalize(fields_keys.get(i)))
+                    || (i < fields_values.size() && wanted.equals(normalize(fields_values.get(i))))) {
+                return fields_keys.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CSVMappingFieldsListAdapter.ViewHolder holder, int position) {
         if (csvHeaders.get(position).getMapName() != null && csvHeaders.get(position).getMapName().equalsIgnoreCase("Save to Comment")) {
@@ -118,7 +175,7 @@
                         mapper.put(csvHeaders.get(index).getMapName(), "");
                     } else {
                         // a single-selection field already mapped elsewhere: restore the previous choice
-                        if (mapper.containsValue(fields_keys.get(i)) && !fields_keys.get(i).equals(mapper.get(csvHeaders.get(index).getMapName())) && Arrays.asList(context.getResources().getStringArray(R.array.single_selection_template)).contains(fields_keys.get(i))) {
+                        if (isTakenElsewhere(fields_keys.get(i), csvHeaders.get(index).getMapName()) && isSingleSelection(fields_keys.get(i))) {
                             // Reached only when the key is already held by another header, differs
                             // from this header's own value, and is single-selection. mapper is
                             // left unchanged and the spinner goes back to this header's old key,
@@ -156,6 +213,19 @@
         return csvHeaders != null ? csvHeaders.size() : 0;
     }
 
+    private boolean isSingleSelection(String key) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.single_selection_template)).contains(key);
+    }
+
+    // True when some header holds key while this header's own value is something else.
+    private boolean isTakenElsewhere(String key, String mapName) {
+        return mapper.containsValue(key) && !key.equals(mapper.get(mapName));
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
